Submitting a game skill authentication posts whatever the form hands over. If a real name is filled in, the ID card number, payout account, payout name and both ID card photos are sent with no check at all, even when blank or malformed. A selected skill slot can carry a negative or non-numeric price, and both slots can name the same skill type. The server turns these away only after a round trip, or may even accept them.

The submit path should reject such a form locally, with a clear message and no request. It should also send the identity fields trimmed, with the card number in upper case.

Today `submit` builds the `playAuthCertification.json` request straight from its nineteen positional arguments. The fixed fields always go out. Each skill slot goes out when its type id is non-null. The identity and payout group goes out when `realName` is non-null. The comment on that group says outright that the other five fields "go out as given, with no check of their own". So `realName` decides the group is present, and then `idCard`, `alipayAccount`, `alipayName` and both ID card images are attached whatever they hold. That includes null, an empty string or a number of the wrong length. Nothing else in this presenter looks at them before `perform`.

The skill slots have the same gap in a different shape. The prices are primitives, so they always hold something. The slot comment points this out to explain why the type id is the marker, but nothing checks that the price itself makes sense. A slot with a price of -10.0 or NaN is sent as is. Slot 2 is also handled completely on its own, so `skillTypeId1 = 5` and `skillTypeId2 = 5` produces two slots claiming the same skill type. Whatever the view failed to catch becomes a server call, and the user only learns about it when an error comes back through `showErrorMessage`.

What I want is a local check in `submit` that runs before the request is built. It should cover exactly the groups `submit` is about to send and nothing it would leave out. When it fails, the view should get the same `showErrorMessage(code, message, false)` call it already handles for server failures, and no request is made. I do not want to add new view callbacks. `UpLoadGameAuthView` belongs to the rest of the program, and both activities that create this presenter implement it, so the existing error path is the only channel I can use without touching them.

To let the view tell a local rejection from a server failure, I am adding a public constant, `CODE_FORM_INVALID`, set to -1001. It is passed as the code. I am assuming `showErrorMessage` takes an int code, since it is called with `getCode()` everywhere in this file. Server codes are probably small positive numbers, so a negative value should not collide with them, though that is worth confirming against the API. The boolean stays `false`, exactly as every other error call here passes it.

The rules follow what `submit` actually sends.
- For each slot whose type id is non-null, both prices must be finite and not negative. NaN and infinities fail. I deliberately allow zero, because nothing in this code says a free skill is invalid, and I do not want to invent a business rule.
- When both slots are present, their type ids must differ. That is compared through `longValue()`, so two distinct `Long` boxes with equal values still count as the same type.
- When `realName` is non-null, it must not be blank after trimming.
- `alipayAccount` and `alipayName` must not be blank.
- Both ID card images must be non-blank.
- The ID card number must be a valid mainland identity number.

Messages are short Chinese strings, matching the language the rest of the app shows its users.

The ID card rule deserves a little more than a non-blank test, since that is the field most likely to be mistyped. After trimming and upper-casing, the number must be either 15 digits or 17 digits followed by a digit or X. For the 18-character form, I also verify the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432", and that character must equal the last one. A 15-digit number has no check character, so the pattern alone decides it. I upper-case with `Locale.US` so a lowercase x is accepted on any device locale. That needs `java.util.Locale`, and the pattern needs `java.util.regex.Pattern`, so both imports come in.

I considered the other places this file already shows as models. `auditEntertainment` and `resetEntAuth` take caller-built maps, and I could have rewritten `submit` the same way, moving validation to the view. That would break the positional signature both activities compile against, and it would still leave nothing checking the fields. I also considered validating inside the identity block itself, but by then the builder has already collected the fixed fields. Checking everything up front in one place keeps `submit` a straight run from a valid form to `perform`, and keeps the rules readable as a list.

Cleaning the values is the other half. Once the check has passed, the identity group is sent with `realName`, `alipayAccount` and `alipayName` trimmed, and with `idCard` trimmed and upper-cased, so the number sent is the number that was validated. Validating a trimmed value and then sending the untrimmed one would be inconsistent. The image paths are sent unchanged because they are references, not typed text.

The fixed fields are left alone: `classifyId`, `gameZoneId`, `skillLevelId`, `voice`, `remark` and the two level images. Some games probably have no zones or levels, so a 0 there may be legitimate, and I would rather not turn a working form into a rejected one on a guess. The lookup methods, `auditEntertainment`, `resetEntAuth` and `getSystemArticle` do not change. Their parameters and endpoints stay exactly as they are.

Two examples. First, a form with `skillTypeId1 = 5`, prices 20.0 and 50.0, and `skillTypeId2 = 5`, prices 30.0 and 60.0, with `realName` null. Today it posts `skillTypeId1=5`, `skillGamePrice1=20.0`, `skillHourPrice1=50.0`, `skillTypeId2=5`, `skillGamePrice2=30.0` and `skillHourPrice2=60.0`. With the check, both slots pass the price test, slot 2 fails the distinct-type test, and the view gets `showErrorMessage(-1001, "两个技能类型不能相同", false)` with no request. If `skillTypeId2` is 6 instead, the post is the same as today's.

Second, a form with one valid slot and a non-null `realName` but `idCard` "12345". Today that posts `idCard=12345` along with the rest of the group. With the check, "12345" matches neither length in the pattern, so the view gets the ID card message and nothing is posted. If the card number instead ends in a lowercase x with a correct checksum and has a trailing space, it passes and goes out upper-cased without the space.

Some comments would become false, so they need updating. The class header should say that `submit` rejects an incomplete or malformed form through `showErrorMessage` with `CODE_FORM_INVALID` before posting. The `submit` Javadoc should describe the check and the trimming. The identity-group comment must lose "with no check of their own". The slot-2 comment should note that two sent slots are now guaranteed to differ in type. The statement that all three writes report success only through `submitSuccess` is still true and stays.

For tests, I would pin down the following:
- a slot price of -0.01, NaN or positive infinity is rejected only when that slot's type id is non-null;
- a null type id ignores whatever prices sit beside it;
- equal type ids in both slots are rejected, and different ones pass;
- with `realName` null, the identity fields are never inspected, even if all of them are null;
- a blank name, account or payout name, or a missing image, each gives its own message;
- an 18-character number with a wrong check character is rejected, and the same number with the correct one passes;
- a 15-digit number passes;
- on success, the values actually sent are the trimmed ones and the upper-cased card number.

@@ -2,9 +2,11 @@
  * Backs a form for submitting or updating a game or entertainment skill authentication. The lookup
  * methods each post a gameId or authId and hand the parsed list or DTO to one view callback,
  * letting the view fill its choices for skill types, levels, zones, reference pictures and current
- * prices. submit sends a fixed set of fields plus optional groups, while auditEntertainment and
+ * prices. submit sends a fixed set of fields plus optional groups, after checking locally that the
+ * groups it is about to send are complete and well formed, while auditEntertainment and
  * resetEntAuth turn a caller-built map into parameters. Every reply arrives asynchronously;
- * failures all go to showErrorMessage with the code, display message and false, and all three
+ * failures all go to showErrorMessage with the code, display message and false, a form that
+ * submit rejects goes there too with CODE_FORM_INVALID and nothing is posted, and all three
  * writes report success through submitSuccess, so the view cannot tell them apart by callback.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
@@ -27,10 +29,34 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UpLoadGameAuthPresenter extends BasePresenter<UpLoadGameAuthView> {
+
+    /**
+     * Code passed to showErrorMessage when submit rejects the form locally, so the view can tell
+     * such a message apart from a server failure; no request is sent in that case.
+     */
+    public static final int CODE_FORM_INVALID = -1001;
+
+    /**
+     * Mainland identity card numbers after trimming and upper-casing: 15 digits, or 17 digits
+     * followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The SkillTypeDto list for the game is passed to showSkillType as received, empty or not.
@@ -128,13 +154,23 @@
 
     /**
      * classifyId, gameZoneId, skillLevelId, voice, remark and both level images are always added;
-     * the remaining arguments are sent only as the groups selected below.
+     * the remaining arguments are sent only as the groups selected below. Before anything is
+     * posted, the groups that would be sent are checked by checkSubmit; a rejected form reaches
+     * showErrorMessage with CODE_FORM_INVALID and its message, and no request is made. The
+     * identity group is sent trimmed, with the card number in upper case.
      */
     public void submit(long classifyId, long gameZoneId, long skillLevelId, String voice, String remark,
                        Long skillTypeId1, double skillGamePrice1, double skillHourPrice1,
                        Long skillTypeId2, double skillGamePrice2, double skillHourPrice2,
                        String skillLevelImage1, String skillLevelImage2, String realName, String idCard,
                        String alipayAccount, String alipayName, String idCardImage1, String idCardImage2) {
+        String invalid = checkSubmit(skillTypeId1, skillGamePrice1, skillHourPrice1,
+                skillTypeId2, skillGamePrice2, skillHourPrice2,
+                realName, idCard, alipayAccount, alipayName, idCardImage1, idCardImage2);
+        if (null != invalid) {
+            mView.showErrorMessage(CODE_FORM_INVALID, invalid, false);
+            return;
+        }
         SimpleBodyRequest.Api api = Kalle.post(HttpHelper.BaseHostUrl + "api/home/playAuthCertification.json")
                 .param("classifyId", classifyId)
                 .param("gameZoneId", gameZoneId)
@@ -150,18 +186,20 @@
         if (null != skillTypeId1) {
             api.param("skillTypeId1", skillTypeId1.longValue()).param("skillGamePrice1", skillGamePrice1).param("skillHourPrice1", skillHourPrice1);
         }
-        // Slot 2 follows the same rule on its own, so either slot, both or neither may be sent.
+        // Slot 2 follows the same rule on its own, so either slot, both or neither may be sent; when
+        // both are sent, checkSubmit has already made sure their type ids differ.
         if (null != skillTypeId2) {
             api.param("skillTypeId2", skillTypeId2.longValue()).param("skillGamePrice2", skillGamePrice2).param("skillHourPrice2", skillHourPrice2);
         }
 
-        // realName alone decides whether the whole identity and payout group is sent; when it is
-        // non-null, the other five fields go out as given, with no check of their own.
+        // realName alone decides whether the whole identity and payout group is sent; by the time it
+        // is attached, checkSubmit has made sure the other five fields are present and the card
+        // number is valid, so the typed fields go out trimmed, the card number in upper case.
         if (null != realName) {
-            api.param("realName", realName)
-                    .param("idCard", idCard)
-                    .param("alipayAccount", alipayAccount)
-                    .param("alipayName", alipayName)
+            api.param("realName", realName.trim())
+                    .param("idCard", normalizeIdCard(idCard))
+                    .param("alipayAccount", alipayAccount.trim())
+                    .param("alipayName", alipayName.trim())
                     .param("idCardImage1", idCardImage1)
                     .param("idCardImage2", idCardImage2);
         }
@@ -180,6 +218,53 @@
     }
 
     /**
+     * Checks the submit arguments before anything is posted and returns the message to show, or
+     * null when the form may be sent. Only the groups that submit would actually send are checked:
+     * a slot whose type id is null and an identity group whose realName is null are ignored.
+     */
+    private String checkSubmit(Long skillTypeId1, double skillGamePrice1, double skillHourPrice1,
+                               Long skillTypeId2, double skillGamePrice2, double skillHourPrice2,
+                               String realName, String idCard, String alipayAccount, String alipayName,
+                               String idCardImage1, String idCardImage2) {
+        if (null != skillTypeId1 && !(isValidPrice(skillGamePrice1) && isValidPrice(skillHourPrice1))) {
+            return "请填写正确的技能价格";
+        }
+        if (null != skillTypeId2) {
+            if (!(isValidPrice(skillGamePrice2) && isValidPrice(skillHourPrice2))) {
+                return "请填写正确的技能价格";
+            }
+            if (null != skillTypeId1 && skillTypeId1.longValue() == skillTypeId2.longValue()) {
+                return "两个技能类型不能相同";
+            }
+        }
+        if (null != realName) {
+            if (isBlank(realName)) {
+                return "请填写真实姓名";
+            }
+            if (!isValidIdCard(idCard)) {
+                return "请填写正确的身份证号";
+            }
+            if (isBlank(alipayAccount)) {
+                return "请填写支付宝账号";
+            }
+            if (isBlank(alipayName)) {
+                return "请填写支付宝姓名";
+            }
+            if (isBlank(idCardImage1) || isBlank(idCardImage2)) {
+                return "请上传身份证正反面照片";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A price is accepted when it is a finite number that is not negative; zero is allowed.
+     */
+    private boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
      * Each entry with a non-null value is sent as its toString() text, so Integer 3 becomes "3";
      * unlike the loops in the master presenter, the key itself is not tested for null.
      */
@@ -249,4 +334,37 @@
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the card number and upper-cases a trailing x; null stays null.
+     */
+    private String normalizeIdCard(String idCard) {
+        return null == idCard ? null : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A 15-digit number is accepted on its shape alone; an 18-character number must also carry the
+     * check character that its weighted digit sum calls for.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (isBlank(idCard)) {
+            return false;
+        }
+        String number = normalizeIdCard(idCard);
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
 }
